The service file export works off the event dispatch thread, but its worker threads change the status label and build dialogs directly from the background. The busy flag is set only once the worker has started, so the button can be enabled again between the click and the start of the job. After a job ends, the button stays disabled until something outside happens to refresh it. The export should touch Swing only on the event dispatch thread and allow just one job at a time. The button should come back as soon as a job finishes and a destination is available.

Today the class starts two raw threads, one for the USB export and one for the cloud upload. Each thread sets `serviceFileGenerationInProgress = true` as the first statement of its try block. It then calls the daemon and, in a finally block, clears the flag and calls `setCopyLogFileStatusLabel`, which calls `JLabel.setText` directly. Error reporting goes through `showCloseableDialog`, which spins up yet another thread to build an `OptionsMessageDialogBuilder` dialog and call `setVisible(true)` on it. None of this runs on the event dispatch thread. Swing is not thread-safe, so these calls work mostly by luck.

The flag has a second problem. The click handler disables the button on the EDT and starts the thread, but the flag becomes true only when the new thread actually runs. `updateCopyToLogFileAvailable` is public and is called from the installation node contribution, probably when the view opens or refreshes. If it runs in that gap it sees `false`, finds a destination available and enables the button again. A second click could then start a second generation while the first is still running. The field is also a plain boolean written from worker threads and read from another, so there is no guarantee of visibility either.

The third gap is what happens after a job. The finally block only clears the flag and sets the label. The comment in `onExportServiceFileClick` admits the button "stays disabled until a later updateCopyToLogFileAvailable call finds no generation in progress". A user who exports once sees "done" next to a greyed-out button and has to leave and reopen the view to export again.

I want one place that starts an export job, and I want it to own all the Swing work around the job. A `SwingWorker` fits this directly. It runs `doInBackground` on a pool thread and `done` on the EDT, so the completion handling (clearing the flag, final label, refreshing the button) lands on the right thread without manual `invokeLater` calls. It is standard Swing, so no new library is needed. The two click handlers would otherwise keep duplicating the disable, label, flag and finally logic, so sharing it also removes the copy-paste.

The starter, `startExportJob`, takes the status text to show while running and a `BooleanSupplier` holding the slow work. I use `BooleanSupplier` rather than a new interface because each job already catches `XmlRpcException | UnknownResponseException` itself, logs with its existing message and shows the error dialog. Keeping those catch blocks inside the jobs means the log texts, including the cloud one, stay exactly as they are. It also keeps the USB-specific copy-failure dialog next to the copy, and the job only has to return whether it succeeded. If the starter is called off the EDT, for example because `onExportServiceFileClick` is public and some other caller uses it, it re-posts itself with `SwingUtilities.invokeLater` and returns. On the EDT it checks the flag and refuses to start a second job if one is running. Otherwise it sets the flag, disables the button and sets the running label, all before `execute()`. Because the flag is now written and read only on the EDT, the gap described above is gone and the field does not need `volatile`.

In `done` I call `get()`. The checked daemon exceptions never reach it, since the jobs catch them. What can arrive as an `ExecutionException` is an unexpected runtime failure. Today that would kill the raw thread with an uncaught exception while its finally block still reported "failed". Now it is logged, and the finally in `done` still reports "failed". `InterruptedException` gets the usual re-interrupt and a log line. The finally clears the flag, writes "done" or "failed" and calls `updateCopyToLogFileAvailable`, so the button follows the real destination state straight away.

`showCloseableDialog` switches from a new thread to `SwingUtilities.invokeLater`. The dialog is then built and shown on the EDT. The worker that reports the error still does not wait for it, which was the reason for the separate thread in the first place. If the dialog is modal, `setVisible` blocks that one runnable but keeps pumping events, so `done` and other UI work still run. `disposeInfoDialog` already runs from the dialog's own listener, so it is on the EDT too.

The two public methods the contribution calls need care, because their behaviour must not change for a caller already on the EDT. I add a small `runOnEventDispatchThread` helper that runs the action immediately when on the EDT and queues it otherwise. `setCopyLogFileStatusLabel("")` from the contribution therefore still clears the label at once. `updateCopyToLogFileAvailable` keeps its exact logic inside the helper: if a job is running, disable and return, otherwise enable according to `ExportFileUtility.isLogDestinationAvailable()`. Evaluating the flag inside the EDT action keeps it consistent with where the flag is written.

The USB flow keeps its order. `canWriteToUSB` is checked first, and a failure there still returns without touching the button or label. The zip name is taken on the calling thread as before. The job runs generation and then attempts the copy regardless of what generation returned, as the existing comment says. A failed copy shows the space dialog and forces the result to false. The cloud flow is the same call to `uploadServiceFileToBlob` with its own log line.

Some examples. Suppose generation returns true but `copyFile` returns false. Today the worker logs, spawns a dialog thread, then sets "failed" off the EDT, and the button stays disabled. With the new code the job logs and queues the space dialog on the EDT. `done` then sets "failed" on the EDT and re-enables the button if `isLogDestinationAvailable()` is true. Second, suppose the cloud upload throws an `XmlRpcException` whose message contains "INSUFFICIENT_DISK_SPACE". In both versions `getErrorMessage` maps it to `export.service.error.disk.space` and the label ends as "failed". The difference is that the dialog and label now change on the EDT, and the button is refreshed right away instead of waiting for the next external refresh.

Consider a click followed at once by `updateCopyToLogFileAvailable` with a USB stick present. Today the button can end up enabled while the daemon is still generating, because the flag may still be false. Now the flag is already true when that call runs on the EDT, so the button stays disabled.

Some comments become false and must be mended. The class Javadoc should say that Swing updates happen on the EDT. The field comment should say where the flag is set and cleared. The "stays disabled until a later updateCopyToLogFileAvailable call" remark must go, and the finally comment moves into `done` with the added refresh. The comment in `createExportServiceFileBtn` about starting disabled remains true.

Edge cases: a second call to `onExportServiceFileClick` while a job runs now logs a warning and does nothing. Since the button is disabled, that only matters for direct callers. `getErrorMessage` still receives `e.getMessage()` inside the jobs exactly as before. The imports grow by `ExecutionException`, `BooleanSupplier`, `SwingUtilities` and `SwingWorker`.

A test should pin down four things on the EDT. The flag is true and the button disabled immediately after a click, before the background work begins. A second start request while running is ignored. After a job returns false, the label reads the "failed" text and the button's enabled state equals `isLogDestinationAvailable()`. After a job throws a runtime exception, the flag is cleared and the label reads "failed" as well.

@@ -12,12 +12,16 @@
 import java.awt.Font;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.slf4j.Logger;
@@ -25,7 +29,9 @@
 
 /**
  * Panel with a button that has the daemon build a service file, then copies it to USB or uploads
- * it to the cloud. The slow work runs on background threads so the UI stays responsive.
+ * it to the cloud. The slow work runs on a background worker so the UI stays responsive, while
+ * every Swing update (status label, button, dialogs) happens on the event dispatch thread.
+ * Only one export runs at a time.
  */
 public class ServiceFileExportUtility {
 
@@ -44,8 +50,9 @@
 	private JDialog 	messageDialog;
 
 	/**
-	 * Set by the worker threads and read by updateCopyToLogFileAvailable, which keeps the button
-	 * disabled while a file is being generated.
+	 * Set by startExportJob before the worker starts and cleared when it finishes, both on the
+	 * event dispatch thread. Read there by updateCopyToLogFileAvailable, which keeps the button
+	 * disabled while a file is being generated or uploaded.
 	 */
 	private boolean serviceFileGenerationInProgress;
 
@@ -126,15 +133,10 @@
 			LOGGER.error("Cannot write to {}.", Directories.USBDISK);
 			return;
 		}
-		// Stays disabled until a later updateCopyToLogFileAvailable call finds no generation in
-		// progress.
-		copyServiceFileToDisk.setEnabled(false);
 		String zipFileName = ExportFileUtility.getServiceFileZipName();
-		setCopyLogFileStatusLabel(bundle.getString("export.cloud.copying"));
-		new Thread(() -> {
+		startExportJob(bundle.getString("export.cloud.copying"), () -> {
 			boolean success = false;
 			try {
-				serviceFileGenerationInProgress = true;
 				success = daemonInterface.generateServiceFileForUSB(zipFileName);
 				// The copy is tried whatever generation returned. The file is
 				// MYUR_ZIPPED_SERVICE_FILE_PATH + zipFileName + ".zip". A failed copy forces the
@@ -148,32 +150,69 @@
 			} catch (XmlRpcException | UnknownResponseException e) {
 				LOGGER.error("Failed to generate service file. {}", e);
 				showCloseableDialog(getErrorMessage(e.getMessage()), bundle.getString("export.service.file"));
-			} finally {
-				// Runs on every path, including exceptions, so the flag is cleared and the status
-				// always ends as done or failed.
-				serviceFileGenerationInProgress = false;
-				setCopyLogFileStatusLabel(success ? bundle.getString("done"): bundle.getString("failed"));
-			}
-		}).start();
+			}
+			return success;
+		});
 	}
 
 	private void onSendToCloudClick() {
-		copyServiceFileToDisk.setEnabled(false);
-		setCopyLogFileStatusLabel(bundle.getString("export.cloud.sending"));
-		new Thread(() -> {
-
+		startExportJob(bundle.getString("export.cloud.sending"), () -> {
 			boolean success = false;
-            try {
-				serviceFileGenerationInProgress = true;
+			try {
 				success = daemonInterface.uploadServiceFileToBlob();
-            } catch (XmlRpcException | UnknownResponseException e) {
+			} catch (XmlRpcException | UnknownResponseException e) {
 				LOGGER.error("Failed to send service file to UR Cloud. {}", e);
 				showCloseableDialog(getErrorMessage(e.getMessage()), bundle.getString("export.service.file"));
-			} finally {
-				serviceFileGenerationInProgress = false;
-				setCopyLogFileStatusLabel(success ? bundle.getString("done") : bundle.getString("failed"));
-			}
-		}).start();
+			}
+			return success;
+		});
+	}
+
+	/**
+	 * Runs the job on a background worker. The button, status label and in-progress flag are only
+	 * touched on the event dispatch thread, and a request made while another job runs is ignored.
+	 */
+	private void startExportJob(final String runningStatus, final BooleanSupplier job) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> startExportJob(runningStatus, job));
+			return;
+		}
+		if (serviceFileGenerationInProgress) {
+			LOGGER.warn("A service file export is already running, request ignored");
+			return;
+		}
+		// Set before the worker starts, so an updateCopyToLogFileAvailable call in between cannot
+		// enable the button again.
+		serviceFileGenerationInProgress = true;
+		copyServiceFileToDisk.setEnabled(false);
+		copyServiceFileStatusLabel.setText(runningStatus);
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return job.getAsBoolean();
+			}
+
+			@Override
+			protected void done() {
+				boolean success = false;
+				try {
+					success = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					LOGGER.error("Service file export was interrupted. {}", e);
+				} catch (ExecutionException e) {
+					// Only unexpected runtime failures get here; the jobs report daemon errors
+					// themselves.
+					LOGGER.error("Service file export failed unexpectedly. {}", e.getCause());
+				} finally {
+					// Runs on every path, so the flag is cleared, the status always ends as done or
+					// failed and the button follows the current destination state again.
+					serviceFileGenerationInProgress = false;
+					copyServiceFileStatusLabel.setText(success ? bundle.getString("done") : bundle.getString("failed"));
+					updateCopyToLogFileAvailable();
+				}
+			}
+		}.execute();
 	}
 
 	/**
@@ -193,9 +232,9 @@
 	}
 
 	private void showCloseableDialog(String message, String title) {
-		// Built on its own thread so the worker that reports the error does not wait for the
-		// dialog.
-		new Thread(() -> {
+		// Built and shown on the event dispatch thread; queued so the worker that reports the
+		// error does not wait for the dialog.
+		SwingUtilities.invokeLater(() -> {
 			final OptionsMessageDialogBuilder optionsMessageDialogBuilder = new OptionsMessageDialogBuilder()
 					.setTextMessage(message)
 					.setTitle(title)
@@ -205,7 +244,7 @@
 			infoDialogBeingShown = optionsMessageDialogBuilder.build();
 			infoDialogBeingShown.setVisible(true);
 
-		}).start();
+		});
 	}
 
 	/**
@@ -219,16 +258,29 @@
 	}
 
 	public void setCopyLogFileStatusLabel(final String text) {
-		copyServiceFileStatusLabel.setText(text);
+		runOnEventDispatchThread(() -> copyServiceFileStatusLabel.setText(text));
 	}
 
 	public void updateCopyToLogFileAvailable() {
-		// While a file is being generated the button stays off, even when a destination is
-		// available.
-		if (serviceFileGenerationInProgress){
-            copyServiceFileToDisk.setEnabled(false);
-            return;
-        }
-        copyServiceFileToDisk.setEnabled(ExportFileUtility.isLogDestinationAvailable());
+		runOnEventDispatchThread(() -> {
+			// While a file is being generated the button stays off, even when a destination is
+			// available.
+			if (serviceFileGenerationInProgress) {
+				copyServiceFileToDisk.setEnabled(false);
+				return;
+			}
+			copyServiceFileToDisk.setEnabled(ExportFileUtility.isLogDestinationAvailable());
+		});
+	}
+
+	/**
+	 * Runs the action at once when already on the event dispatch thread, otherwise queues it there.
+	 */
+	private static void runOnEventDispatchThread(final Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+		} else {
+			SwingUtilities.invokeLater(action);
+		}
 	}
 }
